When a payment on the online-pay screen does not go through, the log says almost nothing. An Alipay reply that is null or not in the signed form vanishes silently, or leaves only a bare stack trace. A WeChat hand-off whose registration or send fails leaves no trace. The next button can also do nothing without explanation. The only existing lines carry the tags "---" and "=====" and name no step.

Each stage of both flows should leave a readable log line under one tag for this screen: the product, the chosen method, the SDK outcome and the confirmation step. Signatures and usernames stay out of the log. Nothing the user sees should change.

This screen drives two payment paths, and both cross process or network boundaries I cannot step through in a debugger. Pressing next asks the presenter for an order. An Alipay order runs `PayTask.pay` on an AsyncTask and parses the reply with a regex. A WeChat order is packed into a `PayReq` and sent to the WeChat app, whose answer comes back later as a broadcast. Today the only traces along the way are `LogUtils.log("---", "WxPayResultBroadcastReceive" + wxResultCode)` in the receiver and `LogUtils.log("=====", "" + price)` when a detail string is present. Neither names the screen or the step.

The Alipay side is the worst case. In `onPostExecute`, a reply that does not match `result=\{(.*?)&sign_type=(.*?)&sign=(.*?)\}` falls through the `if (matcher.find())` with no else branch. The comment there says it "shows nothing and leaves the screen as it is". That is fine for the user, but the log also shows nothing. A null reply from the SDK is worse: `pattern.matcher(result)` throws a NullPointerException, which the catch turns into a bare `printStackTrace`. Nothing ties that trace to this payment.

To see why a payment stopped I need the status fields the SDK puts in its reply. The reply is a sequence of `key={value}` pieces separated by semicolons. I add a small static helper that pulls one such field out for logging and returns "?" when the field is absent. I use it for `resultStatus` and `memo` only.

I deliberately do not log the whole reply. It carries the signed result and the signature that go to `confirmAlipayResult`, and those do not belong in a device log. For the same reason, the matched branch logs only `signTypeStr` before asking the server to confirm.

Take a reply such as `resultStatus={6001};memo={};result={}`. Today the regex needs `result={` followed eventually by `&sign_type=`. The `resultStatus={` prefix does not satisfy `result=\{` because an "S" follows "result", and `result={}` has no `&sign_type`, so nothing matches and nothing is logged. With the new lines, the log reads "alipay: resultStatus=6001, memo=" followed by "alipay: reply not in the expected signed form, no confirmation sent". The screen still stays as it is.

A null reply now stops early with its own line instead of going through the NullPointerException. The user sees the same thing either way: no dialog, screen unchanged.

I also time the blocking `alipay.pay` call with `System.currentTimeMillis()` and log the reply length, not its content. That separates "the SDK never came back" from "the SDK came back with something odd". At the start of `payWithAlipay` I log the product id and the length of the order string, again without its content.

The catch in `onPostExecute` keeps its `printStackTrace` and gains a tagged line in front of it. Exceptions that still reach it, for example from the presenter call, are then attributable. I considered making `onPostExecute` branch on `resultStatus` and show something to the user. That would change behaviour, and this task is about diagnostics only, so the branch logic stays exactly as it is.

On the WeChat side, `onWxOrder` ignores two return values that explain most silent failures. `registerApp` and `sendReq` both return a boolean. If `sendReq` returns false, the loading dialog has already been dismissed, the WeChat app never opens, and the user is left on the screen with no broadcast ever arriving. I capture both booleans and log them.

I also log when the order has no `out_trade_no`. In that case the field silently keeps its earlier value, as the field comment says, and the log should say so. The catch gets a tagged line before its existing `printStackTrace`. I log only whether a prepay id and app id are present, not their values.

In the receiver, the default of 3 for a missing `resultCode` hides a distinction I want to see. So the new line reports the code, appends a marker when the extra was missing, and includes `productId` and `outTradeNo` so a result can be matched to its order. A broadcast without the extra used to log "WxPayResultBroadcastReceive3" under "---". It now logs "wx pay result: code=3 (extra missing, default used), productId=…, outTradeNo=…". A non-zero code also gets an explicit line saying the screen stays open. The success path gains only a log line, and `finish()` is untouched.

Two places explain why the next button can appear dead. First, `initData` reads `productId` from the intent, and if it is absent every order button does nothing. I log the extras at that point, including whether a price extra existed, since a missing one reads as 0. I also log a warning when `productId` is null. The existing "=====" price line is now redundant and goes away. Second, `onClick` gains else branches that log when `productId` is null and when neither box is checked. The comment on `onCheckedChanged` says that unchecking a box can leave both clear, which is exactly when next does nothing.

I also log the stored pay method after it is resolved, plus a note when there was no token, so the preselection is explainable. `showBalanceEntity` logs that the server confirmed the payment and whether the preference is about to be put or updated. That follows from the "null" sentinel check right below it. I log the product, never the username, because it is the preference key and identifies the person.

Every new call goes through the existing `LogUtils.log(tag, message)` with one `TAG` constant for the screen. I considered adding a separate tag per flow, but the "alipay:", "wx:" and "next:" message prefixes already make filtering easy. The only new API calls are `intent.hasExtra` and standard regex and time functions. Nothing callers depend on changes: the intent extras, the broadcast action, the preference keys and values, and the presenter calls stay as they are.

A test for this would check three things. A null Alipay reply and a cancelled-style reply both leave the screen open without calling `confirmAlipayResult`. A broadcast lacking `resultCode` still does not finish the activity. Pressing next with both boxes clear creates no order. The log lines themselves are best checked by hand on a device.

@@ -66,6 +66,8 @@
 public class PayWayActivity extends BaseMVPActivity<contract.PayContract.PayView, contract.PayContract.PayPresenter>
         implements contract.PayContract.PayView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "PayWayActivity";
+
     TextView orderDetailView;
     TextView orderPriceView;
     Button nextButton;
@@ -107,11 +109,16 @@
             // A missing extra reads as 3, so only an explicit 0 counts as success; any other code
             // leaves the screen open for another try.
             int wxResultCode = intent.getIntExtra("resultCode", 3);
-            LogUtils.log("---", "WxPayResultBroadcastReceive" + wxResultCode);
+            LogUtils.log(TAG, "wx pay result: code=" + wxResultCode
+                    + (intent.hasExtra("resultCode") ? "" : " (extra missing, default used)")
+                    + ", productId=" + productId + ", outTradeNo=" + outTradeNo);
             if (wxResultCode == 0) {
+                LogUtils.log(TAG, "wx pay succeeded, opening coupon page and closing");
                 // 微信支付成功 打开优惠券
                 Navigator.openTmallCoupon(PayWayActivity.this.context, "paid", -1, productId);
                 finish();
+            } else {
+                LogUtils.log(TAG, "wx pay not successful (code " + wxResultCode + "), screen stays open");
             }
         }
     }
@@ -139,16 +146,21 @@
      */
     private void payWithAlipay(String order_info) {
         final String orderInfo = order_info;
+        LogUtils.log(TAG, "alipay: starting SDK for productId=" + productId
+                + ", orderInfo length=" + (orderInfo == null ? -1 : orderInfo.length()));
 
         AsyncTask<String, Void, String> alipayTask = new AsyncTask<String, Void, String>() {
             // PayTask.pay blocks until the user leaves the Alipay flow, so it runs off the main
             // thread; the boolean asks the SDK to show its own loading view.
             @Override
             protected String doInBackground(String... params) {
+                long startedAt = System.currentTimeMillis();
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(PayWayActivity.this);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(params[0], true);
+                LogUtils.log(TAG, "alipay: SDK returned after " + (System.currentTimeMillis() - startedAt)
+                        + " ms, reply length=" + (result == null ? -1 : result.length()));
 
                 return result;
             }
@@ -157,13 +169,21 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
+                if (result == null) {
+                    LogUtils.log(TAG, "alipay: SDK reply is null, no confirmation sent");
+                    return;
+                }
+                // The status code and memo say why a payment stopped; the signed part of the reply
+                // is deliberately left out of the log.
+                LogUtils.log(TAG, "alipay: resultStatus=" + alipayReplyField(result, "resultStatus")
+                        + ", memo=" + alipayReplyField(result, "memo"));
                 try {
                     // 解析返回结果
                     String patternStr = "result=\\{(.*?)&sign_type=(.*?)&sign=(.*?)\\}";
                     Pattern pattern = Pattern.compile(patternStr);
                     Matcher matcher = pattern.matcher(result);
                     // A reply that does not match, for example when the user cancels, shows
-                    // nothing and leaves the screen as it is.
+                    // nothing to the user and leaves the screen as it is; only the log notes it.
                     if (matcher.find()) {
                         String resultStr = matcher.group(1).replaceAll("\"", "\\\"");
                         String signTypeStr = matcher.group(2).replaceAll("\"", "\\\"");
@@ -177,15 +197,32 @@
                         confirmDialog.setMessage(getString(R.string.progress_confirming));
                         confirmDialog.show();
 
+                        LogUtils.log(TAG, "alipay: reply matched (sign_type=" + signTypeStr
+                                + "), asking server to confirm");
                         getPresenter().confirmAlipayResult(resultStr, signTypeStr, signStr);
+                    } else {
+                        LogUtils.log(TAG, "alipay: reply not in the expected signed form, no confirmation sent");
                     }
                 } catch (Exception e) {
+                    LogUtils.log(TAG, "alipay: failed to handle SDK reply: " + e);
                     e.printStackTrace();
                 }
             }
         };
 
         alipayTask.execute(orderInfo);
+    }
+
+    /**
+     * Pulls one "key={value}" field out of an Alipay SDK reply for logging, or "?" when the field
+     * is absent.
+     */
+    private static String alipayReplyField(String reply, String key) {
+        if (reply == null) {
+            return "?";
+        }
+        Matcher fieldMatcher = Pattern.compile(key + "=\\{(.*?)\\}").matcher(reply);
+        return fieldMatcher.find() ? fieldMatcher.group(1) : "?";
     }
 
     /**
@@ -205,13 +242,19 @@
     public void onWxOrder(WxOrder data) {
         try {
             loadingDialog.dismiss();
+            LogUtils.log(TAG, "wx: order received for productId=" + productId
+                    + ", hasAppId=" + (data.getAppid() != null)
+                    + ", hasPrepayId=" + (data.getPrepayid() != null));
             // The app id comes from the order rather than a constant, so the API is created and
             // registered again for each order.
             wxApi = WXAPIFactory.createWXAPI(this, data.getAppid(), false);
-            wxApi.registerApp(data.getAppid());
+            boolean registered = wxApi.registerApp(data.getAppid());
+            LogUtils.log(TAG, "wx: registerApp returned " + registered);
             PayReq request = new PayReq();
             if (data.getOut_trade_no() != null) {
                 this.outTradeNo = data.getOut_trade_no();
+            } else {
+                LogUtils.log(TAG, "wx: order has no out_trade_no, keeping previous value " + outTradeNo);
             }
             request.appId = data.getAppid();
             request.partnerId = data.getPartnerid();
@@ -220,8 +263,11 @@
             request.timeStamp = data.getTimestamp();
             request.packageValue = data.getPackageX();
             request.sign = data.getSign();
-            wxApi.sendReq(request);
+            boolean sent = wxApi.sendReq(request);
+            // A false result means WeChat never opens, so no result broadcast will follow.
+            LogUtils.log(TAG, "wx: sendReq returned " + sent + ", outTradeNo=" + outTradeNo);
         } catch (Exception e) {
+            LogUtils.log(TAG, "wx: failed to hand order to WeChat: " + e);
             e.printStackTrace();
         }
     }//微信支付结果页面通过广播返回
@@ -236,6 +282,12 @@
         descriptor = getIntent().getStringExtra("descriptor");
         detail = getIntent().getStringExtra("detail");
         price = getIntent().getDoubleExtra("price", 0);
+        LogUtils.log(TAG, "opened with productId=" + productId + ", price=" + price
+                + ", hasPriceExtra=" + getIntent().hasExtra("price")
+                + ", hasDetail=" + (detail != null));
+        if (productId == null) {
+            LogUtils.log(TAG, "no productId in intent, the next button will not create an order");
+        }
 
         wxResultReceiver = new WxPayResultReceiver();
         IntentFilter wxFilter = new IntentFilter();
@@ -253,7 +305,6 @@
         // so 12.5 shows as "12.5元" and 12 as "12.0元".
         if (detail != null) {
             orderDetailView.setText(detail);
-            LogUtils.log("=====", "" + price);
             orderPriceView.setText(PriceFormatter.formatPrice(price) + "元");
         } else {
             orderDetailView.setText(descriptor);
@@ -267,8 +318,10 @@
         if (checkUserLoggedIn()) {
             payMethod = PreferenceHelper.getInstance(this).getString(MyApplication.currentLoginTo().username, "null");
         } else {
+            LogUtils.log(TAG, "no token, login dialog shown, stored pay method not read");
             payMethod = "null";
         }
+        LogUtils.log(TAG, "stored pay method: " + payMethod);
 
         // Only "WX" preselects WeChat; "ALIPAY", "null" and any other stored value preselect
         // Alipay.
@@ -327,6 +380,8 @@
      */
     @Override
     public void showBalanceEntity(BalanceEntity data) {
+        LogUtils.log(TAG, "alipay: server confirmed payment for productId=" + productId
+                + ", saving ALIPAY as pay method (" + (payMethod.equals("null") ? "put" : "update") + ")");
         // The "null" sentinel means no entry exists yet for this username, so the value is created
         // with put instead of update.
         if (payMethod.equals("null")) {
@@ -448,19 +503,27 @@
         if (v.getId() == R.id.btn_next) {
             if (alipayCheck.isChecked()) {
                 if (productId != null) {
+                    LogUtils.log(TAG, "next: creating alipay order for productId=" + productId);
                     // No dialog appears here; the confirm dialog only appears after the SDK
                     // returns.
                     getPresenter().createAlipayOrder(productId);
+                } else {
+                    LogUtils.log(TAG, "next: alipay selected but productId is null, nothing done");
                 }
             } else if (wxCheck.isChecked()) {
                 if (productId != null) {
+                    LogUtils.log(TAG, "next: creating wx order for productId=" + productId);
                     // Must exist before createWxOrder, since onWxOrder dismisses it.
                     loadingDialog = new ProgressDialog(PayWayActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     loadingDialog.setTitle(R.string.dialog_title);
                     loadingDialog.setMessage("调取支付中...");
                     loadingDialog.show();
                     getPresenter().createWxOrder(productId);
+                } else {
+                    LogUtils.log(TAG, "next: wx selected but productId is null, nothing done");
                 }
+            } else {
+                LogUtils.log(TAG, "next: no pay method checked, nothing done");
             }
         } else if (v.getId() == R.id.ll_wxpay) {
             alipayCheck.setChecked(false);
